A single tap in the language dialog switches the app language at once and clears the favourite quotes, so a mis-tap costs the user data. Let the user confirm or cancel the choice, and leave everything untouched when the confirmed language is already the stored one.

At present LanguageSelectListener is passed straight to setSingleChoiceItems, so it runs on the first tap of any row and writes that row's position under "language_options". According to the class comment, the same tap also clears the favourite quotes, applies the locale and recreates the activity. With option 2 stored, an accidental tap on row 5 stores 5 and the favourites are gone. Tapping row 2, the one already checked, goes through the same steps, because nothing compares the tapped row with the stored option.

I want a tap to only move the check mark, and a button to commit it. With a null item listener the list still tracks its single checked row, so the existing listener can move to an OK button beside a Cancel button that does nothing except close the dialog. Both labels can come from android.R.string, so no new translations are needed. A confirmation prompt after each tap would need its own message text and a second dialog, which is more than this needs.

Moving the listener changes the meaning of which: it becomes DialogInterface.BUTTON_POSITIVE, which is -1, and must not be stored. The position has to come from checkedItemPosition on the dialog's listView. Reading it there also avoids a separate field for the pending choice. With 2 stored, tapping row 5 and then Cancel leaves 2 in place, while OK stores 5 and continues as a tap does today. OK on row 2 returns before anything is written. That check matters more once there is an OK button, because pressing OK without changing anything is a natural way to leave the dialog. The early return needs no dismiss call, since an AlertDialog closes itself after a button press.

If no option has been stored yet, OK on the row that getLanguageOption reports as the default also writes nothing; it still has to be checked that startup applies that same default. The row layout should also be checked to show its checked state clearly, since the user now relies on it before confirming. Tests should pin down that a tap alone writes nothing, that Cancel and an unchanged OK keep the option and the favourites, and that OK on another row stores that row's position rather than -1. A rotation between the tap and OK is worth a test too, as the list probably restores its checked row with the dialog state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a single-choice list, with the stored option
- * preselected. Picking an entry stores its index, clears the favourite quotes and reloads the
+ * preselected. Tapping an entry only checks it. Cancel, or OK on the stored option, just closes
+ * the dialog. OK on another entry stores its index, clears the favourite quotes and reloads the
  * quotes view model's order, and applies the new locale. It then dismisses the dialog and
  * recreates the activity, so resources reload in that language.
  */
@@ -43,18 +44,27 @@
         // LanguageUtils.languageNames.
         val selected =
             preferencesHelper.getLanguageOption()
-        builder.setSingleChoiceItems(languageAdapter, selected, LanguageSelectListener())
+        // No item listener: a tap only moves the check mark, and OK applies the checked row.
+        builder.setSingleChoiceItems(languageAdapter, selected, null)
+        builder.setPositiveButton(android.R.string.ok, LanguageSelectListener())
+        builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
     }
 
     inner class LanguageSelectListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // which is the clicked row's position and is stored directly as the language option,
-            // so option values must follow list order.
+            // which is the pressed button, so the choice is read from the list. The checked row's
+            // position is stored directly as the language option, so option values must follow
+            // list order.
+            val option = (dialog as AlertDialog).listView.checkedItemPosition
+            // Nothing to apply if the language is unchanged; the button press closes the dialog.
+            if (option == preferencesHelper.getLanguageOption()) {
+                return
+            }
             PreferenceUtils.putInt(
                 preferencesHelper.prefs,
                 "language_options",
-                which
+                option
             )
             // apply updates the in-memory preferences at once, so a read from them on the next
             // line already sees the empty set.
